A loader handed back through destroyLoader stays alive for a fixed 30 seconds, and nothing can shorten that wait. When the app is told that memory is short, loaders nobody is using still hold on to whatever they loaded until their timers run out.

Callers should be able to have these waiting loaders destroyed at once, either all of them or all but a given number, with the longest waiting going first, and to learn how many were destroyed. Loaders still in use must never be touched. Without such a request, the 30-second delay and reclaiming through getLoader should work as they do today.

The manager keeps a loader for a while after its user lets go of it, so that a screen coming back shortly afterwards finds it again. destroyLoader creates a DestroyRunnable, records it in destroyRunnables under the loader's id, and posts it with DESTROY_DURATION, which is 30 * 1000 milliseconds. Only when that task runs is the loader taken out of loaders and destroyed. That is a sensible trade while memory is plentiful, but apart from a claim by getLoader, the timer is the only thing that ever ends the wait.

What I need is a way to say "give up the idle ones now". Idle has a precise meaning here: destroyLoader has been called for the id, and neither the delayed task nor a claim by getLoader has happened since. The destroyRunnables map is almost a record of exactly that, so I would rather make it an accurate one than introduce a second collection that has to be kept in step with it.

It is not accurate yet, because run removes the loader from loaders but leaves its own entry in destroyRunnables. Today that is only a small leftover, one finished task kept per expired loader. Once I count entries to decide how many loaders are idle, it becomes a real error: an expired loader would take up a place that belongs to a live one, and the returned number would include loaders that were already gone. So run has to drop its own entry, and I want that to happen before destroy is called, so that the record is already right if destroy throws.

The second gap is order. If a caller wants to keep a few idle loaders, the sensible ones to keep are those handed back most recently, since they are the likeliest to be asked for again and have the most time left. A plain HashMap promises no such order. A LinkedHashMap does, and because it is a HashMap, the field can keep its declared type. The delay is the same for every loader, so the order of handing back is also the order in which the timers would fire, and trimming from the front simply brings the next expiries forward.

There is one trap in that. Putting a value under a key that a LinkedHashMap already holds leaves the key in its old position. destroyLoader does exactly this when it is called twice for an id that is still waiting, using the value returned by put to cancel the earlier task. The second call restarts the 30 seconds, so the loader should also move to the back. I therefore remove the old entry first, cancel whatever that returns, and then put the new task. When nothing was waiting, remove returns null just as put does now, so removeCallbacks receives the same argument as before.

Suppose loaders 1, 2 and 3 are handed back at 0, 5 and 10 seconds, and memory runs short at 12 seconds. Under the present lines there is nothing to call, and the three are destroyed at about 30, 35 and 40 seconds. With the new method, trimIdleLoaders(1) at 12 seconds cancels the tasks of 1 and 2, destroys both loaders and returns 2, while loader 3 keeps its timer and still goes at about 40 seconds. For the ordering, take destroyLoader called with 1, then 2, then 1 again: keeping one idle loader must destroy 2, whereas a bare put would have left 1 at the front and destroyed it instead.

The method runs the waiting task directly after removing its callback, so there is one piece of code that destroys a loader, whether the timer or a trim triggers it. Each run also removes the entry at the front, which is what moves the loop forward. A limit of zero or less empties the record; the separate emptiness check matters for negative values, where comparing the size alone would never stop the loop and would ask an empty map for its first element. A limit at or above the number waiting does nothing and returns 0.

I considered a standing cap enforced inside destroyLoader, or a shorter delay. Both would change how long loaders live for everyone, at moments when memory is not a concern. An explicit request leaves the ordinary path alone. PayBuyChargeActivity hands back its credits loader and asks for it again by id, and that keeps working as it does; after a trim, it would meet the same situation as after an expired delay.

The maps have no locking, and the delayed task runs on the main looper, so the new method belongs on the main thread too, and its comment says so. The application class, which already calls init, is probably the right place to react to a memory warning, but that wiring is a separate step. The class comment and the one on DESTROY_DURATION also need adjusting, because the delay will no longer be the only route to destruction.

Tests should pin down that trimming to zero destroys every waiting loader and no claimed one, that a partial trim takes the longest waiting first, and that a repeated destroyLoader moves its id to the back. Another should let a delay expire and then trim, expecting 0, since that is the case the leftover entry would break. A last one should advance the looper after a trim and check that destroy is not called a second time.

@@ -2,8 +2,10 @@
  * Keeps DataLoader instances alive by id across short gaps and destroys them only after a delay.
  * getLoader reuses a registered loader and cancels its pending destruction, or registers a new
  * one. destroyLoader posts a DestroyRunnable on the main looper, which removes and destroys the
- * loader unless getLoader claims it first. init must run before loaders are used, because it
- * creates both the handler and the executor that DataLoader submits to.
+ * loader unless getLoader claims it first. A loader waiting for that is idle, and
+ * trimIdleLoaders destroys idle loaders ahead of time, longest waiting first. init must run
+ * before loaders are used, because it creates both the handler and the executor that DataLoader
+ * submits to.
  */
 package com.lannedor.market.provider;
 
@@ -13,6 +15,7 @@
 import com.lannedor.cando.common.task.RealtimeTaskExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataLoaderManager {
 
@@ -27,7 +30,9 @@
 
     public DataLoaderManager() {
         loaders = new HashMap();
-        destroyRunnables = new HashMap();
+        // Holds one entry per idle loader, in the order they were handed back, so that
+        // trimIdleLoaders can start with the one that has waited longest
+        destroyRunnables = new LinkedHashMap();
         availableId = 1;
     }
 
@@ -65,17 +70,43 @@
         if (loaders.containsKey(id)) {
             DestroyRunnable task = new DestroyRunnable(this, id);
             // Cancel any earlier pending destruction so only the latest one stays posted
-            handler.removeCallbacks((Runnable) destroyRunnables.put(id, task));
+            handler.removeCallbacks((Runnable) destroyRunnables.remove(id));
+            // The old entry is removed first because a plain put would keep its old position,
+            // while the restarted delay makes this loader the most recent idle one
+            destroyRunnables.put(id, task);
             // The handler is bound to the main looper, so the removal runs on the main thread.
             handler.postDelayed(task, DestroyRunnable.DESTROY_DURATION);
         }
+    }
+
+    /**
+     * Destroys idle loaders right away instead of waiting out their delay, for use when memory
+     * is short. A loader is idle from its destroyLoader call until getLoader claims it again;
+     * loaders in use are never touched. Those that have waited longest go first.
+     * Call this on the main thread, where the delayed destruction runs too.
+     *
+     * @param maxIdle how many idle loaders may stay; zero or less destroys all of them
+     * @return the number of loaders destroyed by this call
+     */
+    public int trimIdleLoaders(int maxIdle) {
+        int destroyed = 0;
+        while (!destroyRunnables.isEmpty() && destroyRunnables.size() > maxIdle) {
+            // The first entry belongs to the loader that has been idle longest
+            DestroyRunnable task = (DestroyRunnable) destroyRunnables.values().iterator().next();
+            handler.removeCallbacks(task);
+            // Running the task also drops its entry, which moves the loop on to the next one
+            task.run();
+            destroyed++;
+        }
+        return destroyed;
     }
 
     static class DestroyRunnable implements Runnable {
 
         /**
          * Milliseconds for postDelayed, so destruction fires 30 seconds after the last
-         * destroyLoader call for that id.
+         * destroyLoader call for that id, unless getLoader claims the loader or
+         * trimIdleLoaders destroys it before then.
          */
         public static final int DESTROY_DURATION = 30 * 1000;
 
@@ -89,6 +120,9 @@
 
         @Override
         public void run() {
+            // This loader stops being idle here, so its entry must not be counted any more
+            manager.destroyRunnables.remove(loaderId);
+
             if (manager.loaders.containsKey(loaderId)) {
                 ((DataLoader) manager.loaders.remove(loaderId)).destroy();
             }
